The image viewer can only be zoomed with a two-finger pinch. Reading a figure or a small table in a book then takes two hands, or an awkward grip on a phone. A quick double tap does nothing. Most image viewers zoom in on the tapped spot when you double tap and return to the fitted view on the next one.

The wanted outcome: a double tap on the fitted image zooms smoothly towards the tapped point, and a double tap on a zoomed image eases back to the fitted view. The change must not break pinching, panning, the zoom limits or the rule that keeps the image on screen.

Today the touch listener feeds every event to a `ScaleGestureDetector` and handles one-finger panning itself. It records `last` on `ACTION_DOWN`, translates the matrix on `ACTION_MOVE` while `dragging` is set and no scale is in progress, and clears `dragging` on up or cancel. Nothing looks at taps. Two quick taps therefore set and clear `dragging` twice without moving the matrix. The user's only route to a closer look is a pinch, and the only route back to the fitted view is pinching all the way out to `zoom == 1`. The class comment describes exactly these gestures.

I want a double tap to toggle between the fitted view and a fixed closer zoom. The zoom should centre on the finger and be animated rather than jump. A sudden jump from the fitted view to several times its size makes it hard to see where you landed, and every common viewer eases into it.

For detecting the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already relies on `ScaleGestureDetector` in the same way, so a second detector fed from the same touch listener fits the existing structure. Timing taps by hand with `ACTION_DOWN` timestamps and slop checks would copy what the platform already does, and do it less well. `onDoubleTap` fires on the second down event and gives the coordinates of the first tap's down, which is the focus point I want.

The pinch code already contains the core of what the animation needs. `onScale` clamps `zoom * factor` into `[1, MAX_ZOOM]`, derives the effective factor as `newZoom / zoom`, stores `zoom`, post-scales the matrix about the focus and calls `keepInView`. I move those lines into one method, `zoomTo(newZoom, fx, fy)`, and let both the pinch and the animation call it. `onScale` then becomes a single call with `zoom * detector.getScaleFactor()` and the detector's focus. The pinch behaves exactly as before, and the animation gets the same clamping and the same on-screen rule for free.

For the animation itself I use a `ValueAnimator` over the zoom value, from the current `zoom` to the target, with a `DecelerateInterpolator` and a fixed short duration of 250 ms. Each update calls `zoomTo` with the animated value and the tap point. Since `zoomTo` always scales relative to the current `zoom`, every frame applies only the step from the previous frame. The final frame lands exactly on the target because the animator delivers the end value at fraction one. I considered building a target matrix and interpolating the nine values. That would bypass `keepInView` during the motion, and a zoom-out about an off-centre point would then drift through positions the rest of the code never allows.

The toggle rule is simple. If `zoom` is above 1.01, the double tap goes back to 1. Otherwise it goes to a new `DOUBLE_TAP_ZOOM` of 2.5 times the fitted size, well inside `MAX_ZOOM` of 5. The small tolerance means a pinch that left the image a hair above fitted is treated as fitted, so the double tap zooms in instead of producing an invisible zoom-out. Going back to 1 needs no special centring. At `zoom == 1`, the fitted scale guarantees that both sides are no larger than the view, so `keepInView` centres the image in both directions. That is where `fitImage` puts it.

An animation that runs while the user is touching must not fight the user. I add a `stopZoomAnimation` helper that cancels and forgets the animator, and call it at the start of `animateZoom` and in four other places. The first is at the top of the touch listener on `ACTION_DOWN`, before either detector sees the event. This ordering matters: the second down of a double tap is also an `ACTION_DOWN`, so cancelling after `tapDetector` ran would kill the animation it just started. The second is in a new `onScaleBegin`, so a pinch takes over from a running animation. It probably also covers the scale detector's one-finger quick-scale mode on newer platforms, which begins on a double tap followed by a drag. The third is in `fitImage`, since a layout change resets the matrix and `zoom` to 1, and an animator still stepping from an older zoom would then scale the freshly fitted image. The fourth is in a new `onDestroy`, so no update reaches a view that is going away.

Panning during the animation is the other conflict. After the second tap's down, the `switch` sets `dragging` to true as before. If the finger wiggles, `ACTION_MOVE` would translate the matrix while the animation scales it about the tap point. I add `!isZoomAnimating()` to the move condition. `last` is still updated on every move, so when the animation ends, a continuing drag resumes from the current finger position without a jump.

Here is a worked example with a 540 by 540 bitmap in a 1080 by 1920 view. `fitImage` computes the fit scale as the minimum of 2 and about 3.56, which is 2. The image is 1080 square at translation (0, 420). Double tapping at the centre, (540, 960), currently changes nothing. With the new lines, `zoom` is 1, so the target is 2.5 and the animation steps up to it about that point. At every intermediate zoom above 1, the width exceeds 1080 and the scaled image stays symmetric about the view centre, so `keepInView` never has to shift it horizontally. Vertically the image is centred while it is shorter than 1920, and the centre scaling keeps it there anyway. The end state is a matrix scale of 5 with translation (−810, −390). The image is 2700 square, covering the view with no gaps. A second double tap, seen with `zoom` at 2.5, animates back to 1 and ends at scale 2 and translation (0, 420), the fitted layout again.

For a tap off centre, say (100, 1700), which lies in the black band under the image: scaling about that point would push the image to the right and upwards. Once the width exceeds the view, the left edge sits just left of 0 and `keepInView` leaves it there each frame. Vertically, the image stays centred until its height exceeds 1920. The user ends up near the bottom-left of the picture rather than at some arbitrary spot. That is the same behaviour a pinch at that point gives today, because both go through `zoomTo`.

The early return in `onCreate` for a missing bitmap still comes before any detector or listener is set up. So `keepInView`, which dereferences `bitmap`, still cannot be reached without an image, and the animator is only ever created from a tap on a loaded image. `stopZoomAnimation` tolerates a null animator, so `onDestroy` and `fitImage` are safe in the failed-load case as well.

New imports are needed for `ValueAnimator`, `GestureDetector` and `DecelerateInterpolator`, all platform classes. The class comment gains a sentence about the double tap, since it currently lists the gestures exhaustively. The intent extra, the launching code and the component name do not change, so the reader's existing `Intent` to this activity and the settings test comparing the class name are unaffected.

A test should pin down the toggle arithmetic through `zoomTo` and the animator's end state. From a fitted 540 square in 1080 by 1920, a double tap at the centre ends at scale 5, translation (−810, −390), and `zoom` 2.5. A second double tap returns to scale 2 and translation (0, 420). A pinch factor that would exceed `MAX_ZOOM` or fall below 1 is still clamped exactly as before. A down event during the animation leaves `zoom` at its intermediate value, with a matrix consistent with it.

@@ -1,5 +1,6 @@
 package ael.PinchZoom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,9 +8,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,16 +23,21 @@
  * Shows the book image named by the intent extra "imageSRC" (a file path, as the reader builds it
  * from the chapter's folder and the img src) on a black screen. The image
  * first fits the screen; two fingers zoom it (up to five times the fitted size) and one finger
- * moves it. Back closes the screen.
+ * moves it. A double tap on the fitted image zooms smoothly to 2.5 times around the tapped point;
+ * a double tap on a zoomed image goes back to the fitted view. Back closes the screen.
  */
 public class PinchZoomImageActivity extends Activity {
 
 	static final float MAX_ZOOM = 5f;
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+	static final long ZOOM_ANIMATION_MS = 250;
 
 	ImageView imageView;
 	Bitmap bitmap;
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	ValueAnimator zoomAnimator;
 	PointF last = new PointF();
 	boolean dragging = false;
 	float zoom = 1f;
@@ -60,21 +68,38 @@
 		scaleDetector = new ScaleGestureDetector(this,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// a pinch takes over from a running double-tap zoom
+						stopZoomAnimation();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-						factor = newZoom / zoom;
-						zoom = newZoom;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInView();
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
 
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// a new touch stops a running double-tap zoom; the tap detector below may start
+					// the next one on this very event
+					stopZoomAnimation();
+				}
 				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(event.getX(), event.getY());
@@ -85,7 +110,7 @@
 					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (dragging && !scaleDetector.isInProgress()) {
+					if (dragging && !scaleDetector.isInProgress() && !isZoomAnimating()) {
 						matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 						keepInView();
 					}
@@ -99,6 +124,51 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopZoomAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the zoom (relative to the fitted size, kept between 1 and MAX_ZOOM) around the given
+	 * point of the view and keeps the image on screen.
+	 */
+	void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Moves the zoom smoothly from its current value to the target around the given point. */
+	void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Stops a running zoom animation, leaving the image where it is. */
+	void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
 	}
 
 	/**
@@ -131,6 +201,7 @@
 			return;
 		}
 		float fitScale = Math.min((float) vw / bitmap.getWidth(), (float) vh / bitmap.getHeight());
+		stopZoomAnimation();
 		zoom = 1f;
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
